Layers grouped inside KML Folders are lost on import. At the level below the outer container only Documents are read, so a Folder named "Target" is skipped, and so is anything inside it. A Document that holds sub-folders of placemarks loses those placemarks too. Files edited in common map tools often organise points this way. Folders should be read like Documents at any depth. A named layer found anywhere should fill its slot. Placemarks in an unnamed or unrecognised group should belong to the layer around them. A container without a name should no longer make the parse fail.

Today readPosition walks the children of kml. It enters the first Document it meets as the outer container and hands every later Document to readDocument, which files it into a Position slot by its exact name. Everything else is passed to skip. That includes any Folder, at the outer level or deeper. Inside readDocument the loop knows only name, visibility and Placemark, so a nested Document or Folder is also skipped whole. The net effect is that a file must be exactly two containers deep, outer Document then layer Documents, or its layers vanish without any error.

KML itself treats Document and Folder as the same kind of grouping element. Map editors commonly nest them. A user might wrap the electrodes in a folder, or split the target points into sub-folders. Such files are valid and readable elsewhere, and here they come back with empty slots. That is the gap I want to close.

Take a small input: kml, an outer Document named P, a Folder named Layers, and inside it a Document named Target with one Placemark. Under the present lines the outer Document is entered and its name fills the Position name. The Folder then reaches the final else and is skipped, Target included, so the target slot is never set. Under the new lines the Folder is read as a container. Its name, Layers, matches no slot. While it is being read, the Target Document inside it is read and filed with its one placemark. Layers then has no placemarks of its own to pass upward.

A second example is a Document named Target with one Placemark directly inside, followed by a Folder named Holes holding two more. Today Target is filed with one placemark and the Folder is skipped. With the change the Folder is read recursively with Target's placemark list as its parent list. Holes is not a slot name, so its two placemarks are appended to that list when its end tag is reached. Target is then filed with three placemarks, in document order.

The rule I settle on is this. Any Document or Folder is read the same way. When it closes, it is filed under the slot its name matches. If no slot matches, its placemarks are added to the list of the container that encloses it. A nested container with a known name is filed on its own and is not merged into its parent, so a ReportPoint folder inside a Target document still lands in the ReportPoint slot. Merging travels upward through any number of unnamed or unrecognised levels until a filed container absorbs the placemarks. At the outer level there is no enclosing list. I pass null there, and an unfiled container's placemarks are dropped, which is what happens to an unrecognised Document today.

To make that work, readDocument takes the enclosing list as a second parameter. It reads the tag it is standing on instead of assuming Document. It also recurses for nested containers. A small static isContainer helper answers whether a tag name is Document or Folder, so readPosition and readDocument apply one test. The filing chain moves into a fileDocument method that returns whether the container was filed. The caller needs that answer to decide about merging. Keeping the chain in one place also keeps the Grid label behaviour intact: first to slot 1, every later one to slot 2.

One alternative the code suggests is to keep readDocument as it is and only widen the test in readPosition to accept Folder. That would handle a Folder at the second level but not placemarks grouped in sub-folders, nor a Document tucked in a Folder. Another is to flatten everything and ignore names below the first level. That breaks files where a layer sits a level deeper than usual. Recursion with merge-on-unfiled covers both cases without inventing new naming rules.

fileDocument compares with the literal first, as in "Target".equals(name). Today a nested Document with no name element leaves d.getName() unset, and the d.getName().equals call probably throws a NullPointerException out of parse. Nameless folders are ordinary in KML, so with folders in play that can no longer be fatal. A nameless container is now simply unfiled and merges into its parent. Callers will notice this: such a file used to throw and now parses.

The outer container rule changes slightly. The first Document or Folder under kml is entered, so a file whose top-level wrapper is a Folder works, and its name and Snippet fill the Position's fields as an outer Document's do. The loop still ends on that outer container's end tag. There is one edge case. A file with an empty Folder before the real outer Document used to skip the Folder and enter the Document. Now it enters the Folder and stops at its end tag. That layout seems unlikely enough to accept, and the comment in readPosition is updated to say the outer container may be either tag.

Nesting also changes results for some files that parse today. A Document inside a layer Document used to be skipped. It is now read, and filed if its name matches a slot. That is the point of the feature. For the flat files the app saves itself, which the round-trip tests read back, nothing differs. Those files hold only layer Documents with no nested containers, so every container is read and filed exactly as before.

The parser position contract still holds. readDocument starts on the container's start tag, and require checks the event type against the tag name just read. Every recursive call returns on the nested container's end tag. So the enclosing loop's next call moves past it correctly, and the outer loop still stops only at its own closing tag. Merging uses addAll on the parent's ArrayList after the child's list has been handed to setPlacemarks. An unfiled child Document object is discarded, so sharing its placemarks is harmless.

Both comments that describe the old shape need mending. The file header says only nested Documents are passed to readDocument. The comment on the filing chain says an unmatched name drops the container with its placemarks. Both become false, so I rewrite them to describe containers of either tag and the merge into the enclosing container.

Tests should pin down several cases. A Target Document inside an unnamed Folder fills the target slot. A Folder named Current electrodes fills that slot directly. Placemarks in an unnamed sub-folder of Target are counted in Target, in document order. A ReportPoint folder nested in Target stays separate from it. A kml whose outer container is a Folder still sets the Position name. A nested container with no name no longer throws. Re-reading a saved file should still compare equal to the dump of the original.

@@ -1,10 +1,13 @@
 /*
  * Reads a KML stream into a Position by recursive descent over an XmlPullParser. readPosition
- * creates the Position held in a field and passes each nested Document to readDocument, which
- * files it under a Position slot by its name; placemarks, geometries and coordinate text are read
- * by narrower methods beneath. Each read method starts on a start tag and returns with the parser
- * on that element's end tag, which lets every caller's loop stop at its own closing tag. Elements
- * not recognized at any level are passed over whole by skip.
+ * creates the Position held in a field and passes each container nested in the outer one, a
+ * Document or a Folder, to readDocument, which files it under a Position slot by its name. A
+ * container whose name matches no slot hands its placemarks to the container around it, so
+ * layers grouped in folders keep their points; containers at any depth are read the same way.
+ * Placemarks, geometries and coordinate text are read by narrower methods beneath. Each read
+ * method starts on a start tag and returns with the parser on that element's end tag, which lets
+ * every caller's loop stop at its own closing tag. Elements not recognized at any level are
+ * passed over whole by skip.
  */
 package com.quavelor.iris.fullwave.modele;
 
@@ -52,18 +55,19 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "kml");
         int nbDocument = 0;
-        // Since the first Document is entered rather than skipped, this loop ends at the outer
-        // Document's closing tag, not kml's; name and Snippet at that outer level fill the
-        // Position's own fields.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            // The first Document is the outer container; nested ones are read
-            if (name.equals("Document") && (nbDocument != 0))
-                readDocument(parser);
-            else if (name.equals("Document"))
+        // Since the first Document or Folder is entered rather than skipped, this loop ends at
+        // the outer container's closing tag, not kml's; name and Snippet at that outer level
+        // fill the Position's own fields.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            // The first container is the outer one; those nested in it are read, and at this
+            // level no container is around them to take the placemarks of an unfiled one
+            if (isContainer(name) && (nbDocument != 0))
+                readDocument(parser, null);
+            else if (isContainer(name))
                 nbDocument++;
             else if (name.equals("name"))
                 position.setName(readText(parser));
@@ -85,10 +89,23 @@
         return result;
     }
 
-    private void readDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Documents and Folders both group placemarks in KML and are read alike.
+     */
+    private static boolean isContainer(String name) {
+        return name.equals("Document") || name.equals("Folder");
+    }
+
+    /**
+     * Reads the Document or Folder the parser is on, with any containers nested in it. When its
+     * name matches no Position slot, its placemarks are added to parentPlacemarks, the list of the
+     * container around it, or dropped when that is null.
+     */
+    private void readDocument(XmlPullParser parser, List<Placemark> parentPlacemarks) throws IOException, XmlPullParserException {
+        String tag = parser.getName();
         Document d = new Document();
         List<Placemark> pList = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, ns, "Document");
+        parser.require(XmlPullParser.START_TAG, ns, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -102,32 +119,47 @@
                 d.setVisibility(Integer.parseInt(readText(parser)));
             else if (name.equals("Placemark"))
                 pList.add(readPlacemark(parser));
+            else if (isContainer(name))
+                readDocument(parser, pList);
             else
                 skip(parser);
         }
         d.setPlacemarks(pList);
 
-        // The Document is filed by its exact name; a name matching none of these drops it along
-        // with its placemarks.
-        if (d.getName().equals("Target"))
+        // An unfiled container passes its placemarks up, so points grouped in an unnamed or
+        // unrecognised folder stay with the layer around them.
+        if (!fileDocument(d) && parentPlacemarks != null)
+            parentPlacemarks.addAll(pList);
+    }
+
+    /**
+     * Files a container under the Position slot matching its exact name and tells whether it was
+     * filed. A name matching none of these, or no name at all, leaves it unfiled.
+     */
+    private boolean fileDocument(Document d) {
+        String name = d.getName();
+        if ("Target".equals(name))
             position.setTarget(d);
-        else if (d.getName().equals("Fullwaver electrodes"))
+        else if ("Fullwaver electrodes".equals(name))
             position.setFullwaverElectrodes(d);
-        else if (d.getName().equals("Current electrodes"))
+        else if ("Current electrodes".equals(name))
             position.setCurrentElectrodes(d);
-        else if (d.getName().equals("ReportPoint"))
+        else if ("ReportPoint".equals(name))
             position.setReportPoint(d);
-        else if (d.getName().equals("Grid label")) {
-            // The first "Grid label" Document fills slot 1 and each later one goes to slot 2, so a
-            // third replaces the second.
+        else if ("Grid label".equals(name)) {
+            // The first "Grid label" container fills slot 1 and each later one goes to slot 2, so
+            // a third replaces the second.
             if (position.getGridLabel1() == null)
                 position.setGridLabel1(d);
             else
                 position.setGridLabel2(d);
-        } else if (d.getName().equals("Surface Grid X"))
+        } else if ("Surface Grid X".equals(name))
             position.setSurfaceGridX(d);
-        else if (d.getName().equals("Surface Grid Y"))
+        else if ("Surface Grid Y".equals(name))
             position.setSurfaceGridY(d);
+        else
+            return false;
+        return true;
     }
 
     private Placemark readPlacemark(XmlPullParser parser) throws XmlPullParserException, IOException {
